The row view at the bottom of the account screen spells out the same "show the text if it is valid, otherwise N/A" rule twice, once for the header and once for the value. Its two constructors also each repeat the setup sequence. The fallback rule should live in one place and there should be one initialisation path, so the two lines and the two constructors cannot drift apart.

InfoView sets its header and its value with two nearly identical if/else blocks. Each checks Common.isStringValid on a string and then calls setText with either that string or the literal "N/A". Any future change to the placeholder, or to the validity check, has to be made twice and kept in step by hand. The short constructor has a similar problem. It calls super(context) and setupUI() itself instead of going through the full constructor. It only works because the fields' defaults (null, null, false) happen to match what that constructor promises in its comment.

I am collapsing the two branches into one small static helper inside InfoView that returns the text or "N/A". Both setText calls will go through it. I considered a helper that takes the CustomTextView and sets the text itself. Returning the string is simpler and keeps each setText call visible next to the view it styles. For the constructor, delegating with this(context, null, null, false) makes the single-argument form explicitly the four-argument form with empty values. Its doc comment, that header and info stay null so both lines show "N/A", stays true word for word.

Behaviour does not change. The header "User Name" with a name of "Jane" gives "User Name" over "Jane" now and afterwards. If getName() returns null or an invalid string, the value line reads "N/A" under both versions, because the same Common.isStringValid test decides. The one-argument constructor still produces a vertical layout with two "N/A" lines, a grey header over a black value, since branded is false either way. setupUI still runs exactly once per construction, now reached through the delegated constructor. The header is still added before the value.

Nothing outside InfoView is touched. It is private to the activity, so no caller can notice. A test could build InfoView with a null header and a valid info, and with the one-argument constructor. It should assert the resulting texts and that the value colour is black.

@@ -312,8 +312,7 @@
          * This constructor leaves the header and info as null, so both lines show "N/A".
          */
         public InfoView(Context context) {
-            super(context);
-            setupUI();
+            this(context, null, null, false);
         }
 
         public InfoView(Context context, String header, String info, boolean branded) {
@@ -349,21 +348,16 @@
             );
             infoView.setLayoutParams(infoLP);
 
-            if (Common.isStringValid(header)) {
-                headerView.setText(header);
-            } else {
-                headerView.setText("N/A");
-            }
-
-            if (Common.isStringValid(info)) {
-                infoView.setText(info);
-            } else {
-                infoView.setText("N/A");
-            }
+            headerView.setText(valueOrNotAvailable(header));
+            infoView.setText(valueOrNotAvailable(info));
 
             // The header is added before the value so that it sits on top in the vertical layout.
             addView(headerView);
             addView(infoView);
         }
+
+        private static String valueOrNotAvailable(String text) {
+            return Common.isStringValid(text) ? text : "N/A";
+        }
     }
 }
